Chat writes can reach the database in a different order from the one in which they were requested. `SChatDatabase.setMessages` and `SChatDatabase.addMessage` each start their own background work, and nothing orders one against the other. A message added right after a history replacement can therefore be stored first and then lost when the replacement runs.

Writes should take effect one at a time, in the order of the calls. A write that fails must not block the ones after it. Existing calls should keep working unchanged, and calls made before initialization should still do nothing.

`setMessages` and `addMessage` have the same shape today. Each checks that `db` is initialized, opens a `background` block, and calls one DAO method inside it: `replaceWith` in the first case and `insert` in the second. Both functions return as soon as the block has been started. The order of the calls is therefore only the order in which the blocks are started, and nothing in these lines carries it over to the order in which the DAO methods run. `background` probably launches on a multi-threaded dispatcher, so two blocks started in quick succession can overlap or finish in reverse.

This matters because the two operations do not commute. Judging by its name and arguments, `replaceWith` probably discards what is stored for a `userId` and `targetId` pair and writes the given list instead, while `insert` adds a single message. `ChatManager` calls both functions, passing a parsed list to one and a single parsed message to the other. A new message that arrives just after a history list is an ordinary situation for a chat, so the sequence needs no unusual use to occur.

Take `setMessages("7", 12, listOf(a, b))` followed at once by `addMessage(c)`, where `c` belongs to the same conversation. The expected content is `a`, `b`, `c`. Under the present code the insert may run first, and the replacement then leaves only `a` and `b`, so `c` disappears although it was added last. With ordered writes, the replacement enters an empty queue and starts immediately. The insert finds a queue size of 2 and waits, and it runs only after `replaceWith` has ended, so `c` survives.

A lock around each DAO call would be the smaller change, but it solves only half of the problem. It would stop two writes from overlapping, yet the block that reaches the lock first would still win, and that need not be the block started first. The order has to be recorded in the calling thread, before any background work begins. I therefore put each write into a queue synchronously inside `setMessages` or `addMessage`, and let the queue decide what runs next.

The first entry of the queue is always the write in progress. When a new entry makes the size exactly 1, nothing else is running, so the caller starts it. Otherwise the running write starts its successor when it ends. Adding an entry and checking the size happen under the same lock, and so do removing an entry and checking for more. A write therefore cannot slip in between the two steps and be left without anyone to start it, nor can two callers both believe that the queue is idle. The lock is held only for these short list operations and never during a DAO call.

Failure needs care, because a chain of writes is only as good as its weakest link. Today an exception from one DAO call stays in its own `background` block and does not prevent another write from starting. I want to keep that property, so the removal and the start of the next write sit in a `finally`, and every write still gets its own `background` block. If `replaceWith` throws in the example above, the exception leaves that block as it does now, and `c` is still inserted. A single block looping over the whole queue would need to catch the exception, or it would abandon the remaining entries.

I describe the queued writes as small classes of their own kind rather than as stored lambdas. A lambda would need a function type that matches whatever `background` accepts, including whether the DAO methods suspend. With plain values, the DAO calls stay directly inside a `background` block, exactly where they are today, and the `when` over the two kinds is easy to read.

The initialization checks stay in front of both functions, so a write requested before `initializeChatDatabase` is still dropped and never enters the queue. The signatures do not change either. What a caller could notice is that a write now waits for earlier ones, even when they concern another conversation. I accept that, because these are short local operations and one order is simpler to reason about than one per conversation. Queries stay outside the queue, and the header comment needs to state the new guarantee for writes.

A test should call `setMessages` and then `addMessage` for the same conversation many times over, wait for the work to finish, and check that the added message is always present. The reverse order deserves a case too: when `addMessage(c)` precedes `setMessages` with a list that lacks `c`, the list should have the last word. A third case should make one write fail and check that the next one is still stored, provided that the test setup can absorb the exception.

@@ -2,8 +2,9 @@
  * Holds one process-wide Room database for chat messages and offers static helpers that write and
  * read it through ChatMessageDao. initializeChatDatabase must run first. Until it has, setMessages
  * and addMessage return without doing anything, and getLiveMessages never calls its callback.
- * Writes and the query run inside background blocks, and the query's LiveData is passed to onReady
- * inside a main block.
+ * Writes and the query run inside background blocks. Writes are executed one at a time, in the
+ * order in which setMessages and addMessage were called. The query does not wait for them, and its
+ * LiveData is passed to onReady inside a main block.
  */
 package com.alletia.schat.room
 
@@ -32,6 +33,10 @@
     companion object {
         private lateinit var db: SChatDatabase
 
+        // Unfinished writes, oldest first. The first entry is the one being executed. Every
+        // access must hold the lock on this queue.
+        private val pendingWrites = ArrayDeque<PendingWrite>()
+
         fun initializeChatDatabase(context: Context) {
             if (!::db.isInitialized) {
                 // Only the first call builds the database, and later calls keep it whatever
@@ -45,21 +50,13 @@
 
         fun setMessages(userId: String, targetId: Int, messages: List<ChatMessage>) {
             if (::db.isInitialized) {
-                background {
-                    db.chatMessageDao().apply {
-                        replaceWith(userId, targetId, messages)
-                    }
-                }
+                enqueueWrite(PendingWrite.Replace(userId, targetId, messages))
             }
         }
 
         fun addMessage(message: ChatMessage) {
             if (::db.isInitialized) {
-                background {
-                    db.chatMessageDao().apply {
-                        insert(message)
-                    }
-                }
+                enqueueWrite(PendingWrite.Insert(message))
             }
         }
 
@@ -81,5 +78,43 @@
             }
         }
 
+        private fun enqueueWrite(write: PendingWrite) {
+            val isIdle = synchronized(pendingWrites) {
+                pendingWrites.addLast(write)
+                pendingWrites.size == 1
+            }
+            // If another write is in progress, the queue reaches this one when its turn comes.
+            if (isIdle) {
+                executeFirstWrite()
+            }
+        }
+
+        private fun executeFirstWrite() {
+            val write = synchronized(pendingWrites) { pendingWrites.first() }
+            background {
+                try {
+                    val dao = db.chatMessageDao()
+                    when (write) {
+                        is PendingWrite.Replace -> dao.replaceWith(write.userId, write.targetId, write.messages)
+                        is PendingWrite.Insert -> dao.insert(write.message)
+                    }
+                } finally {
+                    // A failed write leaves the queue too, so it cannot hold up the later ones.
+                    val hasMore = synchronized(pendingWrites) {
+                        pendingWrites.removeFirst()
+                        pendingWrites.isNotEmpty()
+                    }
+                    if (hasMore) {
+                        executeFirstWrite()
+                    }
+                }
+            }
+        }
+
+    }
+
+    private sealed class PendingWrite {
+        class Replace(val userId: String, val targetId: Int, val messages: List<ChatMessage>) : PendingWrite()
+        class Insert(val message: ChatMessage) : PendingWrite()
     }
 }
